The feedback tests are harder to read than they need to be. The 139-character text is built by filling a char array with null characters and then replacing them, and the clipboard, context and array helpers are spelled out with full package names in the test bodies. The same strings and checks should read plainly, with the helpers imported.

The maximum-length case in the feedback text test builds its input with `new String(new char[139]).replace('\0', '歌')`. That makes a 139-element char array, which Java fills with `'\0'`, turns it into a string and swaps every null for '歌'. It works, but the reader has to know that new arrays are zeroed and that the null character is only a placeholder before seeing "139 copies of 歌". The same test also writes `java.util.Arrays.toString`, `android.content.ClipboardManager` and `android.content.Context.CLIPBOARD_SERVICE` inline. The clipboard assertion therefore runs to one very long line, with the cast, the service lookup and the expected text all crowded together. The image test calls `java.util.Arrays.equals` the same way.

The file targets at least Java 8, since it already uses streams and lambdas. So `String.join("", Collections.nCopies(139, "歌"))` says "139 copies" directly and needs nothing newer. `"歌".repeat(139)` would be shorter, but it needs Java 11, and nothing in these lines shows the test toolchain is that new. For the long names, plain imports fit the existing header, which already imports `android.content.Intent` and `java.nio.file.Files`. I also pull the clipboard lookup into a local `clipboard`, so the assertion reads as expected text against clipboard text.

The behaviour must stay identical. '歌' is a single BMP char, so both constructions give a string of length 139, made only of '歌'. The new code sets exactly the same editor text as the old, and the same maximum-length toast is checked. `Arrays.toString(trace)` still gives the same stack-trace text for the `showToastNow` search. The clipboard is still read through `getText()` on the same system service. `Arrays.equals` compares the same two byte arrays. No assertion is dropped or loosened. The imports of `ClipboardManager`, `Context`, `Arrays` and `Collections` do not collide with anything the file already imports.

For example, the old expression first gives a string of 139 `'\0'` chars, and after the replace, 139 × '歌'. The new expression joins 139 list entries of "歌" with an empty separator, which also gives 139 × '歌'. The clipboard check still expects "歌很好听" after the long press.

@@ -18,6 +18,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -179,12 +183,12 @@
         // Two characters are too few, so the send button stays disabled.
         assertFalse(app.top.findViewById(R.id.tv_message_send).isEnabled());
         // A text of 139 identical characters triggers the maximum-length toast.
-        editor.setText(new String(new char[139]).replace('\0', '歌'));
+        editor.setText(String.join("", Collections.nCopies(139, "歌")));
         app.idle(300);
         assertEquals("亲，已经达到最大反馈字数", AppDriver.lastToast());
         // The check fails if any thread is still inside showToastNow after the toast has shown.
         assertFalse("no worker thread is left looping for the toast", Thread.getAllStackTraces().values().stream()
-                .anyMatch(trace -> java.util.Arrays.toString(trace).contains("showToastNow")));
+                .anyMatch(trace -> Arrays.toString(trace).contains("showToastNow")));
         editor.setText("歌很好听");
         app.tapText("发送");
         app.idle(1000);
@@ -196,7 +200,8 @@
         // its text to the clipboard.
         listed.get(listed.size() - 1).performLongClick();
         app.idle(300);
-        assertEquals("歌很好听", ((android.content.ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("歌很好听", clipboard.getText().toString());
     }
 
     @Test
@@ -239,7 +244,7 @@
         // The content is JSON that carries the store's objectKey; the stored bytes must equal the
         // file's bytes.
         String key = JsonUtils.jsonToMap(sent.get("content")).get("objectKey");
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(picked.toPath()), app.server.storedObject(key)));
+        assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), app.server.storedObject(key)));
         ListView list = ((com.galmetra.widget.listview.PullToRefreshListView) screen.findViewById(R.id.lv_list)).getRefreshableView();
         FeedBackMessage image = (FeedBackMessage) list.getAdapter().getItem(0);
         assertEquals(2, image.classify);
